Changing the selected frame in the strip is heavier than it needs to be. The only way to show or hide a frame's overlay after its state changes is a full row notification. That rebinds the thumbnail as well and lets the item animator treat the row as fully changed, so the main image reloads and can flicker. I want a way to refresh only the overlay of one row, or of all rows, while the thumbnail stays as it is.

Separately, a tap that lands while a row has no adapter position should not reach the listener as a bogus position.

Today the adapter has a single bind path. For every row, onBindViewHolder reads frames.get(position), sets the thumbnail on imageViewFrame, and then either puts the same thumbnail on imageViewFrameSelected and makes it VISIBLE, or makes it INVISIBLE. Callers can only ask for a redraw with the plain RecyclerView notifications, and those all land in that one method. After flipping a frame's state flag, the caller's only option is notifyItemChanged(position) or something broader. Each of those pays for the thumbnail again, even though nothing about the thumbnail changed.

Cost is not the only problem. A change notification without a payload tells the default item animator that the whole row changed. It may then run a cross-fade between an old and a new holder instead of updating the existing one in place. For a selection highlight that is the wrong effect: the whole card blinks when only the overlay should appear or disappear. RecyclerView already supports this case with change payloads. A notification carries a marker object, and the three-argument onBindViewHolder receives the collected markers. When payloads are present, the default animator reuses the same holder.

So I plan to define a private marker, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, that is an ordinary full bind, so I delegate to the two-argument method. If any payload is something other than my marker, I also fall back to the full bind. RecyclerView can merge several notifications for one row before binding, and I cannot assume they are all mine. Only when every payload is PAYLOAD_SELECTION do I update the overlay alone. Doing it this way keeps any future payload from being silently handled as a selection refresh.

To keep the two paths from drifting apart, I am moving the overlay logic into a private bindSelection(holder, frame). The full bind sets the thumbnail and then calls it, and the payload path calls only it. The comment about needing both branches moves with that code. It stays true: a reused holder still carries the previous row's overlay visibility, and INVISIBLE still keeps the card size stable. I also considered having the adapter flip the state itself on tap. I am not doing that. The existing contract is that the listener owns selection. The adapter only calls isState and getThumb on Frame and has no business deciding what "selected" means, so it must not start writing state.

Callers need something to trigger the lighter path, so I am adding two public methods. refreshSelection(int position) notifies a single row with the marker. It ignores positions below 0 or at or beyond frames.size(), because a listener working from a stale index should not crash the strip. refreshAllSelections() notifies the whole range, 0 through frames.size() - 1, with the marker. That covers "clear every highlight" or "select this one, unselect the rest" without the caller tracking which rows changed. With an empty list the range count is 0, and RecyclerView treats that as a no-op. Main constructs the adapter as new FrameList(frames, this), and nothing about that constructor changes. Existing calls to notifyItemChanged or notifyDataSetChanged keep working because they still reach the full bind.

Take three frames where the caller sets frame 1's state to true. Today the caller calls notifyItemChanged(1). The two-argument bind runs, imageViewFrame gets frames.get(1).getThumb() again, and the overlay gets the same resource and becomes VISIBLE, possibly with a cross-fade of the whole card. With the new code the caller calls refreshSelection(1). The payload bind sees only PAYLOAD_SELECTION, imageViewFrame is not touched, and the overlay becomes VISIBLE. With the same three frames, refreshSelection(5) does nothing instead of raising an out-of-range notification.

The second weakness is in btn. It forwards getAdapterPosition() straight to onFrameClickPosition. That value is RecyclerView.NO_POSITION, which is -1, while the holder is being removed or after a full data set change that has not been laid out yet. The doc comment promises a position the listener can use to index the same frames list, and -1 breaks that promise. Any listener that indexes frames with it will probably throw. The new btn reads the position once, returns early on NO_POSITION, and otherwise reports it as before, and I am updating the doc comment to match. A valid tap behaves exactly as today. The imageView parameter stays unused, since callers may rely on the signature.

The file header says the adapter never sets state and that overlays change only after notification. That is still true, but it should now mention that taps without a position are ignored and that the new methods refresh overlays alone. I also need the import of java.util.List for the payload override.

Tests should pin down several things. A bind with an empty payload list sets both images. A bind whose payloads hold only the marker leaves imageViewFrame's resource alone but updates the overlay's visibility. A payload list that mixes in a foreign object triggers the full bind. refreshSelection with -1 or with frames.size() notifies nothing. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,8 +3,11 @@
  * construction, each card holding a thumbnail image and a selection overlay image. Binding reads
  * the frame at the row position, always sets the thumbnail, and shows the overlay with the same
  * thumbnail only while that frame's state flag is true. A tap on the thumbnail goes through btn,
- * which sends the row's adapter position to the listener passed in. The adapter never sets state
- * itself, so an overlay only changes after a frame's state is set and the adapter is notified.
+ * which sends the row's adapter position to the listener passed in; taps on a row that has no
+ * adapter position are ignored. The adapter never sets state itself, so an overlay only changes
+ * after a frame's state is set and the adapter is notified. refreshSelection and
+ * refreshAllSelections do that notification for the overlay alone, so the thumbnail is not
+ * rebound and the row is updated in place.
  */
 package com.galretra.horrorcam.lists;
 
@@ -19,11 +22,14 @@
 import com.galretra.horrorcam.modelo.Frame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameList extends RecyclerView.Adapter<FrameList.ViewHolder> {
     private ArrayList<Frame> frames;
     ImageView imageViewBackup;
     private OnFrameClickListener onFrameClickListener;
+    // Marca los cambios que solo tocan el overlay de seleccion.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameList(ArrayList<Frame> frames, OnFrameClickListener listener) {
         this.frames = frames;
@@ -60,24 +66,67 @@
 
         /**
          * Reports this holder's current adapter position, which the listener can use to index the
-         * same frames list.
+         * same frames list. Taps while the holder has no adapter position are not reported.
          */
         public void btn(ImageView imageView){
-            onFrameClickListener.onFrameClickPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Mientras el item se quita o la lista se recarga, no hay posicion valida.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFrameClickListener.onFrameClickPosition(position);
         }
     }
 
     @Override
     public void onBindViewHolder(FrameList.ViewHolder holder, int position) {
         holder.imageViewFrame.setImageResource(frames.get(position).getThumb());
+        bindSelection(holder, frames.get(position));
+    }
+
+    // Cuando solo cambia el estado, no vuelvo a cargar el thumb principal.
+    @Override
+    public void onBindViewHolder(FrameList.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, frames.get(position));
+    }
+
+    private void bindSelection(FrameList.ViewHolder holder, Frame frame) {
         // Both branches are needed because recycled holders keep the last row's overlay
         // visibility; INVISIBLE keeps the overlay's space, so card size doesn't change.
-        if(frames.get(position).isState()){
-            holder.imageViewFrameSelected.setImageResource(frames.get(position).getThumb());
+        if(frame.isState()){
+            holder.imageViewFrameSelected.setImageResource(frame.getThumb());
             holder.imageViewFrameSelected.setVisibility(View.VISIBLE);
         }else{
             holder.imageViewFrameSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Redraws only the selection overlay of one row after its frame's state changed.
+     * Positions outside the frames list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection overlays of every row, leaving the thumbnails as they are.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, frames.size(), PAYLOAD_SELECTION);
     }
 
     @Override
